Decoding into a DistributionPoint that already holds values is unsafe for anyone else using those values. The field objects already present are decoded into directly, so a ReasonFlags or GeneralNames that was passed in or fetched earlier silently changes its contents. If decoding fails partway, the object is left with a mixture of new and old fields. Decoding should either replace all three fields together or leave them as they were, and it should never write into field objects it was given or has handed out. What a successful decode reads must stay the same.

The fault sits in decodeContent. For each field it finds, it checks whether the member is null, creates an object only in that case, and then calls decode on whatever the member holds. The comment there says so plainly: an existing instance is reused and decoded into. That is harmless the first time a fresh DistributionPoint is decoded, because every member is null. It stops being harmless once the members hold objects that somebody else can also reach.

They can easily be reached. The setters store the reference they are given without copying, and I know the program relies on that: X509DistributionPoint builds a DistributionPoint by passing in the results of crlIssuer.getGeneralNames() and reasonFlags.getReasonFlags(), and it also wraps getReasons() in an X509ReasonFlags. Those wrappers probably keep the same reference. So a later decode into that DistributionPoint would probably also change what the wrappers report, with nothing at the call site to suggest it.

The second half of the problem is the order of the writes. The members are updated one at a time as decoding proceeds, so an exception from the second or third field arrives after the first has already been overwritten. A caller that catches the DecodingException and carries on with the object then holds a mixture that matches neither the earlier state nor the input.

Take an instance with distribution point D1, reasons R1 and issuer N1, and content starting at position 100 with length 10, so maxPosition is 110. Suppose the content holds all three fields and the decode of reasons throws. Under the present code D1 has been decoded into and carries the new name, R1 has been handed to a decode that failed halfway and may be partly written, and N1 is untouched. With the new code the new name lives in a separate object that is simply dropped, and the members are still D1, R1 and N1, with none of the three written to.

A successful input shows the sharing problem. Take the same instance and a content that holds only a reasons field, filling positions 100 to 110. Today distributionPoint becomes null, R1 receives the new flags, and cRLIssuer becomes null because the position has reached 110. Anyone still holding R1 sees the new flags. Afterwards distributionPoint and cRLIssuer are null just as before, and getReasons returns a new object with the new flags, while R1 keeps its old ones.

The approach I settle on is to read each field into a local value and assign the three members only when all three reads have returned. The assignments are plain reference stores, so nothing can fail between them. This cures both halves with one rule: a decode never touches an object that existed before it began, and the members change only at the end.

One alternative is to keep reuse and restore the old values in a catch block. That cannot work with what this class has at hand: once R1 has been decoded into, its former contents are gone, and restoring them would need a deep copy taken beforehand. Another is to set all three members to null at the start and then decode as today. That would protect the shared objects, since each field would then get a new instance, but a failure would leave the DistributionPoint half filled and its earlier values lost.

Copying in the setters is also tempting, but it solves the wrong end. It would not protect an object returned by a getter, it would not help with a failed decode, and it would break the identity between what is set and what is got back, which callers may well depend on. I leave the setters' behaviour alone and only state the contract on them: the value is kept as given, and a later decode replaces it rather than writing into it.

With local results, the present shape of the method becomes awkward. Each early return clears a different set of members, and every one of those branches would have to store the results collected so far. I prefer one small private method per field that returns the decoded object or null. The test for the end of the content then stands in a single method that all three call, instead of being written out three times.

That test has to keep its exact meaning. A non-negative contentLength whose position has reached maxPosition ends decoding without looking at the next tag, because the left side of the || is already true. Otherwise an end-of-content tag ends it, and with a negative length that tag is the only thing that does. I keep the expression as it is, including the order of its operands, so that the decoder is not asked for a tag once a definite length has been used up.

There is a small difference in how often the test runs. Today an empty content returns at the first check; now each of the three field methods asks again. The answer cannot change in between, since a method that finds the end consumes nothing, so the later ones also return null. For an indefinite length this means peeking at the same end-of-content tag up to three times. The present code already peeks at one tag repeatedly when a field is absent, so repeated peeking is something the decoder evidently has to support.

The tags and flags passed to the nested decode calls stay as they are: true with DISTRIBUTION_POINT_TAG, false with REASONS_TAG and CRLISSUER_TAG. The fields are still tried in the same order and an absent one still ends up null, so the accepted encoding does not move. Content left over after the third field is not examined here today, and I do not start doing so. The decoder's own position after a failure is also not rewound; the promise covers this object's fields only.

What a caller can notice is that the getters return different objects after a decode. Code that fetches the reasons once, decodes again and expects the first reference to show the new flags has to fetch them again. That is precisely the behaviour being asked for, but whether anything leans on the old reuse still has to be checked. The price is up to three small allocations per repeated decode, which seems negligible beside parsing the content. It also remains to be checked whether the superclass records anything of its own, such as a size, before calling decodeContent, because this method cannot undo that.

Tests should pin down both promises. One sets all three fields, decodes a different valid encoding into the same instance, and asserts that the getters return the new values while the original objects keep their old contents. Another feeds content whose second or third field is malformed and asserts that the exception still comes out and that each getter returns the very same reference as before. A third covers the absent cases, with empty content and with each field alone, in definite and indefinite length, and asserts that the missing fields come back null even when they were set beforehand.

@@ -3,7 +3,8 @@
  * GeneralNames, each recognised by its own Tag. Sizing, encoding, decoding and printing all take
  * the fields in the same fixed order and skip any field that is null. recalculateContentSize sums
  * the sizes of the present fields, using the same flag and tag that encodeContent later writes
- * them with. decodeContent fills the fields in order and clears any it does not find. The set,
+ * them with. decodeContent reads the fields in order into new objects and stores all three only
+ * once everything has been read, clearing any it does not find. The set,
  * get, has and remove methods reach each field directly, and the set and remove methods return
  * this.
  */
@@ -69,63 +70,86 @@
     }
 
     /**
+     * Replaces all three fields together or not at all. Each field is read into a new object, and
+     * the members are assigned only after the last one has been read. If reading fails, the fields
+     * stay as they were. Objects that were set or handed out earlier are never written to.
+     *
      * When contentLength is non-negative, maxPosition marks where the content ends; for example,
-     * position 100 with length 10 gives 110. With a negative length, the first half of each stop
-     * test is false, so only an end-of-content tag stops decoding.
+     * position 100 with length 10 gives 110.
      */
     protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
         int maxPosition = decoder.getPosition() + contentLength;
-        // Because && binds tighter than ||, this test means "a definite length has been used up"
-        // or "the next tag is end-of-content". When it holds, all three fields are treated as
-        // absent and cleared.
-        if (contentLength >= 0 && decoder.getPosition() >= maxPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            distributionPoint = null;
-            reasons = null;
-            cRLIssuer = null;
-            return;
+        DistributionPointName newDistributionPoint =
+                decodeDistributionPoint(decoder, contentLength, maxPosition);
+        ReasonFlags newReasons = decodeReasons(decoder, contentLength, maxPosition);
+        GeneralNames newCRLIssuer = decodeCRLIssuer(decoder, contentLength, maxPosition);
+        // Nothing below can fail, so the fields change together. A field that was not found is
+        // null here, so a value from an earlier decode does not survive.
+        distributionPoint = newDistributionPoint;
+        reasons = newReasons;
+        cRLIssuer = newCRLIssuer;
+    }
+
+    /**
+     * Because && binds tighter than ||, this test means "a definite length has been used up" or
+     * "the next tag is end-of-content". With a negative length the first half is false, so only an
+     * end-of-content tag stops decoding. Once a definite length is used up, no tag is peeked.
+     */
+    private static boolean isContentFinished(Decoder decoder, int contentLength, int maxPosition)
+            throws DecodingException {
+        return contentLength >= 0 && decoder.getPosition() >= maxPosition
+                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+    }
+
+    /**
+     * Reads the distribution point name into a new object. Returns null, consuming nothing, if the
+     * content is finished or the next tag belongs to another field.
+     */
+    private static DistributionPointName decodeDistributionPoint(Decoder decoder,
+            int contentLength, int maxPosition) throws DecodingException {
+        if (isContentFinished(decoder, contentLength, maxPosition)) {
+            return null;
         }
         if (decoder.peekTag().equals(DISTRIBUTION_POINT_TAG)) {
-            // An existing instance is reused and decoded into; a new one is made only when the
-            // field is null.
-            if (distributionPoint == null) {
-                distributionPoint = new DistributionPointName();
-            }
-            distributionPoint.decode(decoder, true, DISTRIBUTION_POINT_TAG);
-        } else {
-            // A field that is not found is set to null, so a value from an earlier decode does not
-            // survive.
-            distributionPoint = null;
-        }
-        // The stop test is repeated after each field. In the example above, if position reaches
-        // 110 after the first field, reasons and cRLIssuer end up null.
-        if (contentLength >= 0 && decoder.getPosition() >= maxPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            reasons = null;
-            cRLIssuer = null;
-            return;
+            DistributionPointName value = new DistributionPointName();
+            value.decode(decoder, true, DISTRIBUTION_POINT_TAG);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reasons into a new object. Returns null, consuming nothing, if the content is
+     * finished or the next tag belongs to another field.
+     */
+    private static ReasonFlags decodeReasons(Decoder decoder, int contentLength, int maxPosition)
+            throws DecodingException {
+        if (isContentFinished(decoder, contentLength, maxPosition)) {
+            return null;
         }
         if (decoder.peekTag().equals(REASONS_TAG)) {
-            if (reasons == null) {
-                reasons = new ReasonFlags();
-            }
-            reasons.decode(decoder, false, REASONS_TAG);
-        } else {
-            reasons = null;
-        }
-        if (contentLength >= 0 && decoder.getPosition() >= maxPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            cRLIssuer = null;
-            return;
+            ReasonFlags value = new ReasonFlags();
+            value.decode(decoder, false, REASONS_TAG);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the CRL issuer into a new object. Returns null, consuming nothing, if the content is
+     * finished or the next tag is a different one.
+     */
+    private static GeneralNames decodeCRLIssuer(Decoder decoder, int contentLength, int maxPosition)
+            throws DecodingException {
+        if (isContentFinished(decoder, contentLength, maxPosition)) {
+            return null;
         }
         if (decoder.peekTag().equals(CRLISSUER_TAG)) {
-            if (cRLIssuer == null) {
-                cRLIssuer = new GeneralNames();
-            }
-            cRLIssuer.decode(decoder, false, CRLISSUER_TAG);
-        } else {
-            cRLIssuer = null;
-        }
+            GeneralNames value = new GeneralNames();
+            value.decode(decoder, false, CRLISSUER_TAG);
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +181,10 @@
         }
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode replaces it and does not write
+     * into it.
+     */
     public DistributionPoint setDistributionPoint(DistributionPointName value) {
         this.distributionPoint = value;
         return this;
@@ -177,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode replaces it and does not write
+     * into it.
+     */
     public DistributionPoint setReasons(ReasonFlags value) {
         this.reasons = value;
         return this;
@@ -197,6 +229,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode replaces it and does not write
+     * into it.
+     */
     public DistributionPoint setCRLIssuer(GeneralNames value) {
         this.cRLIssuer = value;
         return this;
